After the webchat finishes loading, a failed data migration produces a failure report that is sent to the webchat. The code checks a "synced with webchat" flag before building that report, but nothing ever sets the flag. So the same report goes out again on every webchat load, for as long as the migration state stays failed. The report should be delivered once. After it has been handed to the webchat, that fact should be recorded, and later loads should skip it. A report that could not be built should still be retried on the next load.

When the webchat reports that it has loaded (kind 5), the task hides the loading and error views, cancels the chat notification and zeroes both unread counters. It then looks at the migration preferences held by `SdkCore.instance.sessionManager`. If `mig_log_synced_with_webchat` is false and `migration_state` is anything other than 0 or 1, it builds a JSON object. That object has `migration_state` set to "FAILED", the `hs_did` value and the stored `error_logs` parsed as an array. It sends this through a `Helpshift('sdkxMigrationLog', '...')` script, then pushes config, orientation, network state and the native load time.

The synced flag is read in exactly one place, and nothing in the task ever writes it. The comment above the check says a report is considered only while the flag is false, so the flag clearly exists to stop repeats. Without a write, the guard never changes anything. A device whose migration failed once sends the identical report on every single chat load.

Here is a concrete case. Suppose `migration_state` is 2, the flag is false and `error_logs` is empty. Today the first load sends a report whose `logs` is an empty array, and so do the second, the tenth and every later load. After the change, the first load sends that same report and sets the flag to true. On the second load the flag check returns early, `str` stays empty and no migration script is sent. Everything after that in the method still runs as before.

The second case is one where nothing should change. With `migration_state` at 1, today nothing is sent and the flag is left alone. After the change the same holds: the state check returns an empty report, and the flag is written only inside the branch that actually calls `callWebchatApi`. I deliberately do not set the flag when there is nothing to report. State 0 most likely means the migration has not reached a verdict yet. Marking it synced then would hide a failure that happens later.

The third case is a report that cannot be built. If `error_logs` holds text that is not a JSON array, the `JSONArray` constructor throws, the exception is swallowed and `str` stays empty. That is true today and stays true. Because the flag is set only after a non-empty report has been handed to the webchat, this path leaves the flag false, and the next load tries again. That matches the wanted behaviour.

I thought about where exactly to set the flag. The cleanest signal would be a confirmation from the webchat that the script ran. The call passes `null` as its second argument, though, and I do not know the shape of whatever callback that parameter takes. It is probably a result listener, but that still has to be checked before relying on it. Marking the report synced right after `callWebchatApi` returns is the honest middle ground. The report has been handed to a webchat that has just announced it is loaded, which is as close to delivery as this code can observe. If the script were silently dropped, the report would be lost once. I accept that over resending it forever.

The flag has to be written durably and in the style this class already uses. Case 3 gets an editor from the raw `SharedPreferences`, commits, and on failure commits once more without checking the second result. I follow the same pattern for the flag with `putBoolean`, not `apply()`. That keeps the class consistent, and the write finishes before the rest of the load handling runs. `commit()` is a synchronous disk write. Case 3 already does the same from the same `run()`, so this adds no new kind of cost, and it happens at most once per failed migration.

The key `mig_log_synced_with_webchat` is now needed in two places, the read and the write. A typo between them would quietly bring back the repeat-sending bug. So I give it a private static constant on the class. The key text stays exactly the same, so stored preferences written by other parts of the program keep working. I leave the other keys, `migration_state` and `error_logs`, as inline literals because each is still used once.

The building of the report now lives in a private static helper that takes the `MigrationStore` and returns either the JSON text or an empty string. Pulling it out of the already long kind 5 branch makes the three reasons for sending nothing easy to read as early returns: already synced, migration not failed, or building failed. The `failed` boolean and the nested ifs go away in the process. The helper reads `error_logs` from `prefs`, which is the same object as the `sessionManager.prefs` the inline code used. The `did` still comes from `sessionManager.store.readString("hs_did")`, so the report content and the order of its fields stay exactly as they are.

A second small helper writes the flag. Keeping it separate from the builder matters. The builder must stay free of side effects so that a report which is built but never sent never marks itself synced. In `run()` the call to the writer sits directly after `callWebchatApi`, inside the `isNotEmpty(str)` block, which ties the flag to the send and to nothing else.

The script text itself does not change: the same prefix, the report in single quotes, and the same `"' ) "` suffix. The webchat side sees the same call with the same payload the first time. The only difference anyone can observe is that it stops arriving on later loads. That is the point, and it is a change of how often the report arrives, not of its format. No script name, stored format or key changes.

Other parts of the program probably read `mig_log_synced_with_webchat` or reset it, for instance when a new migration attempt starts. That still has to be checked. If a retry of the migration clears the flag, a new failure would be reported again after this change, which is the right behaviour. If nothing ever clears it, one report per device is what we get, and that is what the flag's name promises.

The header comment claims kind 5 "may send a migration failure log". I extend it to say the log is sent once and that the send is recorded, so the class description stays true. The inline comments about the synced check, the state filter and the swallowed build failure move into the helper along with the code they describe. I reword the last of them, because it now returns an empty string instead of leaving `str` empty.

A test should pin down four things. With a failed state and the flag false, one load sends the migration script and leaves the flag true. A second load with the same preferences sends no migration script but still applies config, orientation, network state and load time. With state 0 or 1 nothing is sent and the flag stays false. With unparseable `error_logs` nothing is sent and the flag stays false, so a later load with valid logs still sends. A check that the payload equals today's JSON, apart from how often it is sent, guards against accidental format drift.

@@ -3,8 +3,9 @@
  * FileStore. Kind 0 (authentication failure) and the default kind (webchat error) show the error
  * view and hide the loading view. Kind 4 triggers back navigation in the host activity. Kind 5
  * finishes loading: it hides both views, cancels the chat notification, zeroes the unread counts,
- * may send a migration failure log, and then pushes config, orientation, network state and native
- * load time to the webchat. Kind 1 delegates to the object in pickerCallback, kind 2 marks the
+ * may send a migration failure log once (recording that it was sent so later loads skip it), and
+ * then pushes config, orientation, network state and native load time to the webchat. Kind 1
+ * delegates to the object in pickerCallback, kind 2 marks the
  * push token as synced, and kind 3 clears anonymous user data.
  */
 package webchat;
@@ -39,6 +40,9 @@
 public final class WebchatTask implements Runnable {
     public final int kind;
     public final FileStore store;
+
+    // Set once a migration failure report has been handed to the webchat, so it is sent only once.
+    private static final String MIGRATION_LOG_SYNCED_KEY = "mig_log_synced_with_webchat";
 
     /**
      * Kind alone selects the branch, and the store must hold the fields that branch casts.
@@ -123,37 +127,7 @@
                     SdkCore.instance.storage.putValue(0, "unread_count");
                     SdkCore.instance.storage.putValue(0, "push_unread_count");
                     MigrationStore sessionManager = SdkCore.instance.sessionManager;
-
-                    SharedPreferences prefs = sessionManager.prefs;
-                    String str = "";
-                    // A migration report is considered only while the synced flag is false.
-                    if (!prefs.getBoolean("mig_log_synced_with_webchat", false)) {
-                        boolean failed = false;
-                        int logs = prefs.getInt("migration_state", 0);
-                        // Only migration states other than 0 and 1 produce a failure report.
-                        if (logs != 1 && logs != 0) {
-                            failed = true;
-                        }
-                        if (failed) {
-                            // Any failure while building the report is ignored and leaves str
-                            // empty, so no migration script is sent.
-                            try {
-                                String string = sessionManager.prefs.getString("error_logs", "");
-                                // Missing or empty stored logs become an empty array, so the
-                                // JSONArray parse succeeds.
-                                if (StringUtils.isEmpty(string)) {
-                                    string = "[]";
-                                }
-                                JSONArray logArray = new JSONArray(string);
-                                JSONObject result = new JSONObject();
-                                result.put("migration_state", "FAILED");
-                                result.put("did", sessionManager.store.readString("hs_did"));
-                                result.put("logs", logArray);
-                                str = result.toString();
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
+                    String str = buildMigrationReport(sessionManager);
 
                     if (StringUtils.isNotEmpty(str)) {
                         // The report text is placed between single quotes as the second argument
@@ -162,6 +136,9 @@
                         script.append(str);
                         script.append("' ) ");
                         hsChat.callWebchatApi(script.toString(), null);
+                        // Once the report has been handed to the webchat, the synced flag is set
+                        // so later loads do not send the same report again.
+                        markMigrationLogSynced(sessionManager.prefs);
                     }
                     // After loading, the fragment's config, current orientation and network state
                     // are sent in that order, followed by the native load time if one was
@@ -192,4 +169,52 @@
                 return;
         }
     }
+
+    /**
+     * Builds the migration failure report, or returns an empty string when there is nothing to
+     * send: the report was already synced, the migration did not fail, or building it failed.
+     */
+    private static String buildMigrationReport(MigrationStore sessionManager) {
+        SharedPreferences prefs = sessionManager.prefs;
+        // A migration report is considered only while the synced flag is false.
+        if (prefs.getBoolean(MIGRATION_LOG_SYNCED_KEY, false)) {
+            return "";
+        }
+        int logs = prefs.getInt("migration_state", 0);
+        // Only migration states other than 0 and 1 produce a failure report.
+        if (logs == 1 || logs == 0) {
+            return "";
+        }
+        // Any failure while building the report is ignored and returns an empty string, so no
+        // migration script is sent and the synced flag stays unset.
+        try {
+            String string = prefs.getString("error_logs", "");
+            // Missing or empty stored logs become an empty array, so the JSONArray parse
+            // succeeds.
+            if (StringUtils.isEmpty(string)) {
+                string = "[]";
+            }
+            JSONArray logArray = new JSONArray(string);
+            JSONObject result = new JSONObject();
+            result.put("migration_state", "FAILED");
+            result.put("did", sessionManager.store.readString("hs_did"));
+            result.put("logs", logArray);
+            return result.toString();
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Records that the migration failure report has been handed to the webchat.
+     */
+    private static void markMigrationLogSynced(SharedPreferences prefs) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean(MIGRATION_LOG_SYNCED_KEY, true);
+        // As with the anonymous data reset, a failed commit is tried once more, and the second
+        // result is not checked.
+        if (!edit.commit()) {
+            edit.commit();
+        }
+    }
 }
